The MRAID expand size is not reliably fitted to the screen. When a requested size is too large in both directions, for example 2000x3000 px on a 1080x1920 screen, the result is still wider than the screen. The screen limits are read only once, so after a rotation they no longer match the display. Zero or negative sizes are accepted as they are. The offset can also push the expanded area off the screen. The expand size and position should always fit the current screen and keep the requested aspect ratio.

Today the constructor reads the display metrics once. It uses the pixel width and height as both the default size and the maximum size, and it stores the density. `parseProperties` overwrites width, height, x and y from dp values scaled by that density, then calls `clampSize`. Nothing reads the screen size again afterwards, and only the size is clamped. The offset never is.

The clamping has a real flaw. It computes `ratio = height / width`, then `adjWidth` and `adjHeight` as the overflow past each limit, and compares `adjWidth * ratio` with `adjHeight * ratio`. Both sides are multiplied by the same positive factor, so apart from truncation it compares absolute pixel overflows. The side that has to give way is really decided by relative overflow. Take 2000x3000 on a 1080x1920 screen. The ratio is 1.5, adjWidth is 920 and adjHeight is 1080, so the test is 1380 > 1620, which is false. The else branch sets the height to 1920 and the width to (int)(1920 / 1.5) = 1280, which is wider than the 1080 px screen. The worked example in the comment, 2000x1000, only comes out right because its height does not overflow at all.

The fix I want is the usual fit-inside rule. The scale is the smaller of `maxWidth / width` and `maxHeight / height`, and both sides are multiplied by it. Under this rule both results are within the limits by construction, and the aspect ratio is kept as closely as integer pixels allow. For 2000x1000 the scale is min(0.54, 1.92) = 0.54, which gives 1080x540, the same as today. For 2000x3000 it is min(0.54, 0.64) = 0.54, which gives 1080x1620 instead of 1280x1920. I round rather than truncate so that a float product like 1079.9999 does not lose a pixel. I also clamp each result to between 1 and its maximum, to guard against float error at the edges.

I could keep the two-branch shape and compare the relative overflows `width / maxWidth` and `height / maxHeight`. The single scale factor expresses the same decision in one line, and it does not need the subtraction at all. The early return for sizes that already fit stays, so a size that fits is never scaled up or disturbed.

The second gap is staleness. `maxWidth` and `maxHeight` are captured when the object is built, but the bridge probably keeps this object for the whole life of the ad view. A creative that calls expand after the device has rotated is checked against the old orientation's limits. I move the metrics read into a small private method. The constructor uses it, and `parseProperties` calls it again before parsing. Density is re-read in the same place, using the same two calls the constructor already makes.

Re-reading the limits creates a follow-on problem with the defaults. The width and height start as full screen. If the creative never sends a width, the stored value would still be the old orientation's width and would then be clamped down. A 1080x1920 default on a 1920x1080 screen would shrink to about 608x1080 instead of filling the screen. So I track whether the creative has ever set a width or height. A side that was never set follows the current full-screen size on each parse. A side that was set keeps its value and goes through clamping as before.

The third gap is input validation. A `width` of 0 or a negative number in the JSON turns into a zero or negative pixel size. That size does not make sense for an expanded view, and a zero width would also make the aspect-ratio computation divide by zero. I ignore non-positive parsed values and keep the previous size for that side. I do not fall back to full screen here, because keeping the last good value is closer to what the code does for a missing key. A value like 0.4 dp also ends up as 0 here, since `getInt` truncates it before the density is applied, and it is ignored the same way.

Next comes the offset. The x and y values are public, and the bridge or view probably uses them to place the expanded area. After the size is clamped I clamp x into the range from 0 to `maxWidth - width`, and y the same way. Because the size already fits, that upper bound is never negative. An example at density 2.0: x of 300 dp becomes 600 px. With a width of 640 px on a 1080 px wide screen the most x can be is 440, so x becomes 440. A negative offset becomes 0. Moving the offset is preferable to shrinking the size again, because the creative asked for a specific size, and the offset is the part that is easier to give up.

The error path needs care. The catch block lets fields parsed before a malformed entry keep their new values and still clamps. I keep that and add the offset clamp right after `clampSize`, outside the try, so a half-parsed object also ends up on screen. The comment in the catch block is updated to say that both the size and the offset are still clamped. The class header comment is updated to describe the re-read limits, the fit-inside scaling and the offset clamp.

Some things stay as they are. A custom width that was clamped earlier stays at its clamped value, because the original request is not stored separately. The `useCustomClose`, `isModal` and `ignoreSwipe` handling is untouched. The public surface is unchanged: the constructor signature, `parseProperties`, `isUseCustomClose` and the public fields all keep their meaning. The bridge builds this object from the ad view and calls `parseProperties` with the raw string, so its calls compile and behave as before, only with sizes and offsets that now fit.

A test should pin down several cases on a fixed 1080x1920 screen at density 1.0. 2000x1000 should give 1080x540, and 2000x3000 should give 1080x1620. A size that fits, such as 320x480, should be left alone. A width of 0 or -5 should keep the previous width. With no width or height sent, after the metrics change to 1920x1080, the size should be 1920x1080. An offset of x 900 with width 320 should clamp to 760, and negative offsets should clamp to 0. Malformed JSON after a valid width should still produce a clamped size and offset.

@@ -1,6 +1,8 @@
 /*
  * Holds MRAID expand settings for an AdClientView. The settings start as full-screen pixel size
- * and are overwritten from a JSON string in dp. The result is then clamped to the screen size.
+ * and are overwritten from a JSON string in dp. The screen size is read again before each parse,
+ * so the limits follow orientation changes. The size is then scaled down to fit the screen,
+ * keeping its aspect ratio, and the offset is moved so the expanded area stays on the screen.
  */
 package unnamed;
 
@@ -26,29 +28,55 @@
 
 	private float density;
 
+	// true once the creative has sent a usable size for that side
+	private boolean hasCustomWidth;
+	private boolean hasCustomHeight;
+
 	public MraidExpandProperties(AdClientView adView) {
-		// Width and height default to the screen size in pixels, which is also the maximum.
-		DisplayMetrics metrics = adView.getContext().getResources().getDisplayMetrics();
-		this.width = metrics.widthPixels;
-		this.height = metrics.heightPixels;
-		this.maxWidth = metrics.widthPixels;
-		this.maxHeight = metrics.heightPixels;
-
 		this.adView = adView;
 
+		// Width and height default to the screen size in pixels, which is also the maximum.
+		updateScreenBounds();
+		this.width = maxWidth;
+		this.height = maxHeight;
+	}
+
+	// reads the current screen size and density, which change with orientation
+	private void updateScreenBounds() {
+		DisplayMetrics metrics = adView.getContext().getResources().getDisplayMetrics();
+		maxWidth = metrics.widthPixels;
+		maxHeight = metrics.heightPixels;
 		density = adView.getResources().getDisplayMetrics().density;
 	}
 
 	public void parseProperties(String rawProperty) {
+		// The screen may have rotated since the last parse, so the limits are read again and
+		// sizes the creative never set follow the new full-screen size.
+		updateScreenBounds();
+		if (!hasCustomWidth) {
+			width = maxWidth;
+		}
+		if (!hasCustomHeight) {
+			height = maxHeight;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(rawProperty);
 			if (jsonObject.has("width")) {
 				// Values in dp are scaled by density and truncated; for example, 320 at density
-				// 2.0 gives 640 px.
-				width = (int) (jsonObject.getInt("width") * density);
+				// 2.0 gives 640 px. Zero or negative sizes cannot be shown, so the previous size
+				// is kept for that side.
+				int parsedWidth = (int) (jsonObject.getInt("width") * density);
+				if (parsedWidth > 0) {
+					width = parsedWidth;
+					hasCustomWidth = true;
+				}
 			}
 			if (jsonObject.has("height")) {
-				height = (int) (jsonObject.getInt("height") * density);
+				int parsedHeight = (int) (jsonObject.getInt("height") * density);
+				if (parsedHeight > 0) {
+					height = parsedHeight;
+					hasCustomHeight = true;
+				}
 			}
 			if (jsonObject.has("useCustomClose")) {
 				useCustomClose = jsonObject.getBoolean("useCustomClose");
@@ -77,11 +105,12 @@
 				ignoreSwipe = jsonObject.getBoolean("ignoreSwipe");
 			}
 		} catch (JSONException e) {
-			// Fields parsed before a malformed entry keep their new values, and clamping still
-			// runs.
+			// Fields parsed before a malformed entry keep their new values, and clamping of the
+			// size and the offset still runs.
 			AdClientLog.e("AdClientSDK", e.getMessage(), e);
 		}
 		clampSize();
+		clampPosition();
 	}
 
 	public boolean isUseCustomClose() {
@@ -93,17 +122,17 @@
 		if (width <= maxWidth && height <= maxHeight) {
 			return;
 		}
-		// Example on a 1080x1920 screen: for 2000x1000 the ratio is 0.5, adjWidth is 920 and
-		// adjHeight is -920, so the first branch gives 1080x540.
-		final float ratio = height / (float) width;
-		final int adjWidth = width - maxWidth;
-		final int adjHeight = height - maxHeight;
-		if ((int) (adjWidth * ratio) > (int) (adjHeight * ratio)) {
-			width = maxWidth;
-			height = (int) (width * ratio);
-		} else {
-			height = maxHeight;
-			width = (int) (height / ratio);
-		}
+		// The size is scaled by the smaller of the two ratios, so both sides fit. Example on a
+		// 1080x1920 screen: for 2000x1000 the scale is min(0.54, 1.92) = 0.54, giving 1080x540;
+		// for 2000x3000 it is min(0.54, 0.64) = 0.54, giving 1080x1620.
+		final float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+		width = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+		height = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+	}
+
+	// keeps the expanded area on the screen by moving the offset, never by shrinking the size
+	private void clampPosition() {
+		x = Math.max(0, Math.min(x, maxWidth - width));
+		y = Math.max(0, Math.min(y, maxHeight - height));
 	}
 }
